The delete button on the duplicate zip screen gives no idea of what it is about to do. The confirmation dialog never fills in its title or message. It opens even when the scan found no duplicates. After the user confirms, the list silently rescans with no word on what was removed. The button can also be tapped while a scan is still rebuilding the list.

The confirmation should state how many files will be deleted and how much space that frees. Tapping delete with nothing marked should say so instead of opening the dialog. After deletion the user should see how many files were removed and how much space was freed, and delete should not be usable while a scan runs.

Right now the delete button's click listener builds a Dialog from dialog_box. It looks up txt_title, txt_msg, btn_cancel and btn_yes, wires the two buttons and shows it. txt_title and txt_msg are fetched and then never used, so the dialog shows whatever text the layout carries by default. The user confirms blind. They learn neither how many archives are marked "yes" nor how much storage goes away.

The listener also has no early exit. When the last scan produced an empty fileEntries, the dialog still opens. Pressing yes runs DeleteZipTask over an empty list, and that immediately chains a fresh ScanZipTask. The result is a pointless full rehash of every zip on storage.

On the other end, DeleteZipTask.doInBackground calls f.delete() and throws the boolean away. onPostExecute only starts the next scan. The user gets no confirmation of what happened, and a delete that fails is invisible until the same row reappears.

One detail of the scan matters for any count. When a digest is already in checksums, the current file is added as "no" and the first copy, found through hashedFiles, is added as "yes". With three identical archives X, Y, Z in listing order, fileEntries becomes Y/no, X/yes, Z/no, X/yes. X is marked twice. Counting "yes" rows would claim two files and double X's size. So the summary has to work from distinct paths, not rows.

I give the activity a small method, getMarkedPaths, that walks fileEntries and collects each "yes" path once, in list order, using a HashSet to skip repeats. A static totalSizeOf sums File.length over a list of paths. A path that vanished meanwhile contributes zero, because length returns 0 for a missing file. For the X, Y, Z example, getMarkedPaths gives [X], and the size is X's size alone.

The click listener calls getMarkedPaths first. If the list is empty, it shows a short Toast ("No duplicate zip files are marked for deletion") and returns without building the dialog. Otherwise it sets txt_title to "Delete duplicates" and txt_msg to "Delete N file(s) and free S?". S comes from Formatter.formatShortFileSize, so the size reads naturally for the device locale. The singular/plural split keeps "1 file" from reading "1 files". The dialog layout probably has both text views, since the current code already looks them up.

I considered disabling the delete button whenever no row is marked, instead of the Toast. A greyed-out button with no explanation is less clear than a message, though. The scan may also finish with only "no" rows in odd cases, and a message covers that too. So the button state handles one thing only: whether a scan is running.

That is the second gap. ScanZipTask.doInBackground reassigns fileEntries to a new list and fills it off the main thread. A tap during that window would read a half-built list on the main thread. ScanZipTask.onPreExecute, which already shows progressDialog, now also calls deleteButton.setEnabled(false). onPostExecute calls setEnabled(true) after swapping in the new adapter. DeleteZipTask gets an onPreExecute that disables the button as well, so a second tap cannot queue another delete while the first one runs. Its onPostExecute starts the chained scan, and that scan re-enables the button when it finishes. The first scan is started from onCreate, and its onPreExecute runs synchronously inside execute, so the button is disabled from the start.

For the result, DeleteZipTask gains two fields, deletedCount and freedBytes. Inside the existing "yes" and exists branch, it reads f.length() before deleting, because the length is 0 once the file is gone. It counts the file only when delete returns true. The second X row in the example fails the exists check, as it does today, so it is neither deleted nor counted again. That gives the same distinct-path semantics as the confirmation without extra bookkeeping. onPostExecute shows a Toast "Deleted N file(s), freed S" before chaining the scan. If some deletes fail, the count is lower than the dialog promised, and the rescan will list those files again.

I keep the loop structure in doInBackground exactly as it is, with i++ at the end of the try and the catch logging. The count lines sit inside the branch that already existed. The no-argument DeleteZipTask constructor and its adapter assignment stay untouched. ZipActivity.computeFileHash is used statically by the checksum test and is not changed. The activity class, the banner container and the layout ids are untouched, so the screen test and the launch from the main activity behave as before.

Concretely, with X, Y, Z identical and 2 MB each: today the dialog shows its default text, yes deletes X, and the list rescans quietly to Z/no, Y/yes. With the change, the dialog reads "Delete 1 file and free 2.0 MB?", yes deletes X, and a toast reads "Deleted 1 file, freed 2.0 MB". The rescan then shows Z/no, Y/yes as before. With no duplicates at all: today yes triggers a full rescan. With the change, the tap only shows the "nothing marked" toast.

Thread-wise, getMarkedPaths and totalSizeOf run on the main thread at tap time. That is fine, because the list holds only duplicate rows and File.length is a stat call, not a read. The counters in DeleteZipTask are written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

Comments need mending. The one saying tapping delete "only opens a yes/cancel dialog" is now wrong, because it may show a message instead. I also note on the dialog text why it is set, and on the delete branch why the size is read first.

A test should pin down that getMarkedPaths returns [X] for rows Y/no, X/yes, Z/no, X/yes, and an empty list for an empty fileEntries. It should check that totalSizeOf of a missing path is 0 and of two real files is the sum of their sizes. An instrumented test could check that the delete button is disabled between execute and onPostExecute of a scan.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.ZipAdapter;
 import app.scan.dialog.ScanWaitDialog;
@@ -43,7 +45,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -104,6 +108,35 @@
         return result;
     }
 
+    /**
+     * Collects the distinct paths of the rows marked "yes" in fileEntries, in list order. The
+     * first copy of a digest is added once for every later copy, so three identical archives X,
+     * Y, Z give X as "yes" twice; here it appears only once.
+     */
+    public List<String> getMarkedPaths() {
+        List<String> markedPaths = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fileEntries.size(); i++) {
+            HashMap<String, String> entry = fileEntries.get(i);
+            if ("yes".equals(entry.get("check")) && seen.add(entry.get("path"))) {
+                markedPaths.add(entry.get("path"));
+            }
+        }
+        return markedPaths;
+    }
+
+    /**
+     * Adds up the sizes of the given paths as they are on disk now. A path that no longer exists
+     * counts as zero, since File.length returns 0 for it.
+     */
+    public static long totalSizeOf(List<String> paths) {
+        long total = 0;
+        for (String p : paths) {
+            total += new File(p).length();
+        }
+        return total;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -146,11 +179,22 @@
 
         new ZipAdapter(ZipActivity.this, fileEntries, screenWidth);
 
-        // Tapping delete only opens a yes/cancel dialog; the files are removed by the task that
-        // yes starts.
+        // Tapping delete opens a yes/cancel dialog that states what will be removed, or only
+        // shows a message when nothing is marked; the files are removed by the task that yes
+        // starts.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> markedPaths = getMarkedPaths();
+                // Nothing to confirm when no row is marked, so the dialog is not opened and no
+                // rescan is started.
+                if (markedPaths.isEmpty()) {
+                    Toast.makeText(ZipActivity.this, "No duplicate zip files are marked for deletion",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long markedBytes = totalSizeOf(markedPaths);
+
                 final Dialog dialog = new Dialog(ZipActivity.this);
                 dialog.setContentView(R.layout.dialog_box);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -159,6 +203,12 @@
                 TextView txt_msg = (TextView) dialog.findViewById(R.id.txt_msg);
                 LinearLayout btn_cancel = (LinearLayout) dialog.findViewById(R.id.btn_cancel);
                 LinearLayout btn_yes = (LinearLayout) dialog.findViewById(R.id.btn_yes);
+
+                // The dialog states what yes will remove, so the user confirms a known amount.
+                txt_title.setText("Delete duplicates");
+                txt_msg.setText("Delete " + markedPaths.size()
+                        + (markedPaths.size() == 1 ? " file" : " files") + " and free "
+                        + Formatter.formatShortFileSize(ZipActivity.this, markedBytes) + "?");
 
                 btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +241,9 @@
             // Shown before the background hashing starts and dismissed in onPostExecute, so the
             // dialog spans the whole scan.
             progressDialog.show();
+            // fileEntries is rebuilt in the background, so delete stays off until the new list
+            // is in place.
+            deleteButton.setEnabled(false);
         }
 
         @Override
@@ -272,6 +325,7 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            deleteButton.setEnabled(true);
         }
     }
 
@@ -281,6 +335,19 @@
             // Sets the adapter field over the current entries when the task is constructed; the
             // recycler view keeps the adapter set by the last scan.
             adapter = new ZipAdapter(ZipActivity.this, fileEntries, screenWidth);
+        }
+
+        /** Number of files actually removed by this run. */
+        public int deletedCount = 0;
+        /** Bytes those removed files occupied before deletion. */
+        public long freedBytes = 0;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // A second tap cannot queue another delete; the chained scan turns the button back
+            // on when it finishes.
+            deleteButton.setEnabled(false);
         }
 
         @Override
@@ -294,7 +361,14 @@
                     if (fileEntries.get(i).get("check").equals("yes")) {
                         File f = new File(fileEntries.get(i).get("path"));
                         if (f.exists()) {
-                            f.delete();
+                            // The size is read before deleting, since length is 0 once the file
+                            // is gone. Only deletes that succeed are counted, and a repeated
+                            // path fails the exists check so it is counted once.
+                            long size = f.length();
+                            if (f.delete()) {
+                                deletedCount++;
+                                freedBytes += size;
+                            }
                         } }
                     i++; }
 
@@ -305,6 +379,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            Toast.makeText(ZipActivity.this, "Deleted " + deletedCount
+                    + (deletedCount == 1 ? " file" : " files") + ", freed "
+                    + Formatter.formatShortFileSize(ZipActivity.this, freedBytes),
+                    Toast.LENGTH_LONG).show();
             // Chaining the scan here refreshes the list after the deletions finish, on the main
             // thread.
             new ScanZipTask().execute();
